Editing a comment that is missing from the comments of the event passed in reports success, yet the cached list is written without that comment, so it can vanish from the screen. A successful edit must always leave the edited comment in the cached list.

After the server accepts an edit, updateComment maps over event.comments, swaps in the comment whose id matches, and writes the result with socialDao.updateComments. That assumes the event holds the comment. The two are separate arguments, so a caller can pass an event that is older than the comment, for instance one taken before the comment was sent. The map then matches nothing, and the older list goes into the cache unchanged while the observer still gets true.

Take an event with comments 1 and 2, and an accepted edit of comment 3. The present code writes 1, 2: if the cache already has 3, the edit removes it. With the change it writes 1, 2 and the edited 3. When the event holds 1, 2, 3 and comment 2 is edited, both versions write 1, the edited 2, then 3.

Skipping the write when no id matches would keep the cached comment, but with its old text, although the edit has succeeded. Putting the edited comment last is better: it shows the new text, and a comment missing from an older event is probably a recent one, so the end is the likeliest place for it. It should not bring back a deleted comment either, because the write happens only when editComment returns true, which presumably means that the server still has it. I keep the choice between swapping and appending in a small private function so that the server call stays easy to read.

One limit remains: the list still starts from the event passed in, so any other comment that event lacks is still left out. A test should pin down the missing id, an empty comment list, an edit in the middle that keeps its position, and a refused edit that writes nothing.

@@ -41,9 +41,9 @@
         runWithRx(observer, networkInfoProvider) {
             val updated = socialApi.editComment(event.id, comment.id, comment.content.orEmpty())
             if (updated) {
-                // Swaps in the edited comment at its own position and leaves every other comment
-                // as it was.
-                socialDao.updateComments(event.id, event.comments.map { if (it.id == comment.id) comment else it })
+                // The event may be older than the comment, so the edited comment is kept even when
+                // the event does not hold it.
+                socialDao.updateComments(event.id, withEdited(event.comments, comment))
             }
             updated
         }
@@ -66,4 +66,15 @@
             socialApi.blockUser(authorUuid)
             true
         }
+
+    /**
+     * Swaps [edited] in at the position of the comment with the same id and leaves every other
+     * comment as it was. When no comment has that id, [edited] goes last.
+     */
+    private fun withEdited(comments: List<SocialComments>, edited: SocialComments): List<SocialComments> {
+        if (comments.none { it.id == edited.id }) {
+            return comments + edited
+        }
+        return comments.map { if (it.id == edited.id) edited else it }
+    }
 }
